The contact builders each assemble their result by hand. The steps that load, fill and parse the general-info text are written out six times, and the dashboard text twice. Some paths parse the finished text themselves, while others leave that to their caller. A change to how a message is filled, how the schedule is titled or where the phone comes from therefore has to be repeated in many places, and one is easily missed.

Rewrite this part so that each of these rules is stated once. Every selection must still produce the same message, schedule and phone as today.

Every builder here ends by constructing a ContactContract from three things: a message, a ScheduleConfig and a phone. All five builders spell that out themselves. The expression that loads and parses insurances_time_zone_title appears five times, and so does the call to getInsurancePhone on the formatter. Nothing in the code says that these parts belong together. The agreement between the builders rests on each one having been copied correctly.

The message texts repeat even more. The general-info template is loaded, parsed and filled with a lowercased type name in buildGeneralInfo, in the else branch of getDashboardInfo, in the else branch of getWhatsAppText, twice in getLifeText and once in the None branch of getPricingText. That is six copies of one sentence. The dashboard template has two copies, one in getDashboardInfo and one in getWhatsAppText.

The copies also differ in a way that matters, namely where the second parse happens. buildGeneralInfo parses the filled text when it passes it to ContactContract, and getDashboardInfo does so through a trailing let. getLifeText and getPricingText return text that is filled but not yet parsed, and they rely on getWhatsAppText to wrap the whole when in parse. All of these functions seem to return a message, yet only some of them return a finished one. Someone who calls getLifeText from a new path would skip the second parse without any warning.

I want one rule: any function in this group that returns a message text returns it already filled and parsed. With that rule, getWhatsAppText no longer needs an outer parse, and its branches can call the same functions as the other paths. The type-name messages all go through a small helper, fillWithType, which takes the template resource and the insurance type. On top of it, getGeneralInfoText names the case that is used most often.

For the assembly I add buildContact, which takes the message, the insurance type and a schedule. Two of the five paths pass an offer code as budgetNumber, and the other three leave that argument out. I do not want buildContact to take a budget number with a default of its own, because that would mean repeating or guessing the default that ScheduleConfig already has. Instead, the schedule parameter defaults to a ScheduleConfig with only the time-zone title. The two budget paths build their own ScheduleConfig and name budgetNumber explicitly, as they do now.

A single general helper that takes a template and any number of arguments is tempting, since the price breakdown, the budget text and the pricing text also follow the pattern of load, fill and parse. I decide against it. It would have to forward a vararg into toFormat, and that ties the helper to the exact parameter type toFormat declares. Those three texts each take different arguments and each occur once, so there is no duplication to remove. They keep their direct toFormat calls, and only their type name and title come from the shared helpers.

The lowercasing gets its own function, getLowercaseType, because the type name is needed in the single-argument messages and also in the price breakdown and the budget message. It still uses Locale.getDefault(). A fixed locale could be argued for, but it would change the text on some devices, and that is a separate decision. The existing comment about the locale moves to this function, so the warning now stands next to the only line it concerns.

Take a TarificationCall whose type is Life, with an invalid tarification id and a null insurance. Suppose the type name is "Life" and the general-info template reads "I want information about %s". Today getLifeText reaches the fallback after the elvis operator and returns "I want information about life", and getWhatsAppText then parses that string. Under the new code the fallback is getGeneralInfoText, which returns parse of the same filled string, and getWhatsAppText hands it on untouched. The template is parsed once and the result is parsed once in both versions.

Now take the same call with an insurance whose pricingId is Some with the value 42. Today getPricingText fills the insurance_type_healt_whatsapp_me_text template with 42 alone, and the outer parse in getWhatsAppText finishes it. In the new code the Some branch has to wrap its own toFormat in parse, because no caller does that any more. This is the one place where removing the outer parse could silently lose a step, so I check it with particular care.

In getWhatsAppText the Other branch disappears, and the else branch calls getDashboardInfo. That function already gives Other the dashboard template and every other type the general one, which is exactly what the two branches do today. Life is still tested first, so no Life value can reach getDashboardInfo from here. The comment above the function has to change as well, since it says that the chosen text goes through parse once more, and that is no longer true at this level.

One detail does shift, which is the order of lookups. The TarificationCall and budget builders ask for the phone before they load the time-zone title, whereas buildContact receives the schedule first and looks up the phone afterwards. The other three builders already work in that second order. Both are probably plain lookups with no side effects, so the resulting ContactContract is the same, but I want to be aware of it instead of assuming that nothing moves.

As for the rest of the program, two contact factories in the contact2 package implement InsuranceWhatsAppContract. All the functions I add are private to the interface, so those factories neither have to implement them nor can they override them by accident. No parameter list of an existing function changes, and buildMessage still dispatches to the same builders. The one naming risk is a clash with a function inherited from the parent interfaces, which a compile would show at once.

Tests should pin the output of each selection kind, not the helpers. With a fake parse that adds a visible marker, a test can assert that every message carries the marker for the template and the marker for the result exactly once each. The paths that deserve their own cases are Life with a valid id, Life with an invalid id and no insurance, Life with a None and with a Some pricingId, Other, and one remaining type. Those are the paths where the second parse moves from getWhatsAppText into the functions it calls.

The schedule needs its own assertions. InsuranceDetail and InsuranceWithOffers must carry their offerCode as budgetNumber, while the other three kinds must equal a ScheduleConfig built from the title alone. Comparing with that constructor call keeps the test free of any assumption about what the default is. For the phone, a fake formatter that returns a different number per type is enough to show that buildContact receives the right insurance type from each builder. For the price breakdown this means detail.insuranceType and not detail.type, which is the branch used in the text.

@@ -1,8 +1,9 @@
 /*
  * Turns an InsuranceSelection into a ContactContract made of a WhatsApp message, a ScheduleConfig
  * titled with the time-zone string, and the insurance's phone from getMessageFormatter().
- * buildMessage picks one builder for each selection kind. Each builder loads a string resource,
- * fills it with toFormat and runs parse on both the template and the result. In the type-driven
+ * buildMessage picks one builder for each selection kind. Each builder chooses the message text and
+ * buildContact adds the schedule and the phone. Templates are filled with toFormat, and parse runs
+ * once on the template and once on the result. In the type-driven
  * paths, Other uses the dashboard template, Life can use pricing text, and the remaining types use
  * general info.
  */
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Common end of every builder. The message must already be filled and parsed. Paths with an
+     * offer code pass their own schedule; the others use one that only has the time-zone title.
+     */
+    private fun buildContact(
+        message: String,
+        insuranceType: InsuranceType,
+        schedule: ScheduleConfig = ScheduleConfig(getTimeZoneTitle())
+    ): ContactContract = ContactContract(
+        message,
+        schedule,
+        getMessageFormatter().getInsurancePhone(insuranceType)
+    )
+
+    private fun getTimeZoneTitle(): String =
+        parse(toResource(R.string.insurances_time_zone_title))
+
+    /**
      * Only this path and buildWithBudget pass offerId into ScheduleConfig as its budgetNumber; the others keep its
      * default.
      */
@@ -58,63 +76,44 @@
         // The template takes four arguments in this order: the lowercased type name, the offer
         // code, the company name and the branch.
         val text = parse(toResource(R.string.insurances_whatsapp_price_breakdown))
-        // Lowercasing uses the device's default locale, so the type name can differ by locale.
-        val type = getType(detail.insuranceType).lowercase(Locale.getDefault())
+        val type = getLowercaseType(detail.insuranceType)
         val offerId = detail.offerCode
         val company = detail.company.name
         val branch = detail.type
         val msg = toFormat(text, type, offerId, company, branch)
-        return ContactContract(
+        return buildContact(
             parse(msg),
-            ScheduleConfig(parse(toResource(R.string.insurances_time_zone_title)), budgetNumber = offerId),
-            getMessageFormatter().getInsurancePhone(detail.insuranceType)
+            detail.insuranceType,
+            ScheduleConfig(getTimeZoneTitle(), budgetNumber = offerId)
         )
     }
 
     private fun TarificationCall.buildInsuranceContact(): ContactContract {
         // The message text depends on the type, the tarification id and the optional insurance;
         // see getWhatsAppText.
-        val whatsApp = getWhatsAppText(type, id, insurance)
-        val phone = getMessageFormatter().getInsurancePhone(type)
-        return ContactContract(
-            whatsApp,
-            ScheduleConfig(parse(toResource(R.string.insurances_time_zone_title))),
-            phone
-        )
+        return buildContact(getWhatsAppText(type, id, insurance), type)
     }
 
     private fun InsuranceTypeRequest.buildContactType(): ContactContract {
         // Unlike buildGeneralInfo, this path switches to the dashboard template when insuranceType
         // is Other.
-        val text = getDashboardInfo(insuranceType)
-        return ContactContract(
-            text,
-            ScheduleConfig(parse(toResource(R.string.insurances_time_zone_title))),
-            getMessageFormatter().getInsurancePhone(insuranceType)
-        )
+        return buildContact(getDashboardInfo(insuranceType), insuranceType)
     }
 
     private fun InsuranceGeneral.buildGeneralInfo(): ContactContract {
-        val text = parse(toResource(R.string.insurance_whatsapp_general_info))
-        val msg = toFormat(text, getType(insuranceType).lowercase(Locale.getDefault()))
-        return ContactContract(
-            parse(msg),
-            ScheduleConfig(parse(toResource(R.string.insurances_time_zone_title))),
-            getMessageFormatter().getInsurancePhone(insuranceType)
-        )
+        return buildContact(getGeneralInfoText(insuranceType), insuranceType)
     }
 
     private fun InsuranceWithOffers.buildWithBudget(): ContactContract {
         val text = parse(toResource(R.string.insurance_whatsapp_contact_with_budget))
         // The arguments are the lowercased type name and then offerCode, which also becomes
         // budgetNumber below.
-        val message = toFormat(text, getType(type).lowercase(Locale.getDefault()), offerCode)
-        val phone = getMessageFormatter().getInsurancePhone(type)
+        val message = toFormat(text, getLowercaseType(type), offerCode)
         val offerId = offerCode
-        return ContactContract(
+        return buildContact(
             parse(message),
-            ScheduleConfig(parse(toResource(R.string.insurances_time_zone_title)), budgetNumber = offerId),
-            phone
+            type,
+            ScheduleConfig(getTimeZoneTitle(), budgetNumber = offerId)
         )
     }
 
@@ -122,29 +121,40 @@
         // Other gets dashboard_info and every other type gets general_info; both take only the
         // lowercased type name, and the result is parsed again.
         return if (insurance is Other) {
-            toFormat(parse(toResource(R.string.insurance_whatsapp_dashboard_info)), getType(insurance).lowercase(Locale.getDefault()))
+            fillWithType(R.string.insurance_whatsapp_dashboard_info, insurance)
         } else {
-            toFormat(parse(toResource(R.string.insurance_whatsapp_general_info)), getType(insurance).lowercase(Locale.getDefault()))
-        }.let { parse(it) }
+            getGeneralInfoText(insurance)
+        }
     }
 
+    private fun getGeneralInfoText(insuranceType: InsuranceType): String =
+        fillWithType(R.string.insurance_whatsapp_general_info, insuranceType)
+
     /**
-     * Life delegates to getLifeText, while Other and the remaining types mirror getDashboardInfo.
-     * Whichever text is chosen goes through parse once more, as in the other builders.
+     * Fills a template whose only argument is the lowercased type name. The result is already
+     * parsed, so callers must not parse it again.
+     */
+    private fun fillWithType(template: Int, insuranceType: InsuranceType): String =
+        parse(toFormat(parse(toResource(template)), getLowercaseType(insuranceType)))
+
+    /**
+     * Lowercasing uses the device's default locale, so the type name can differ by locale.
+     */
+    private fun getLowercaseType(insuranceType: InsuranceType): String =
+        getType(insuranceType).lowercase(Locale.getDefault())
+
+    /**
+     * Life delegates to getLifeText, while Other and the remaining types use getDashboardInfo.
+     * Both return text that is already parsed, so it is passed on unchanged.
      */
     private fun getWhatsAppText(
         insuranceType: InsuranceType,
         tarificationId: TarificationId,
         insurance: Insurance?
-    ) = parse(
-        when (insuranceType) {
-            is Life -> getLifeText(insuranceType, tarificationId, insurance)
-            is Other -> toFormat(parse(toResource(R.string.insurance_whatsapp_dashboard_info)), getType(insuranceType)
-                .lowercase(Locale.getDefault()))
-            else -> toFormat(parse(toResource(R.string.insurance_whatsapp_general_info)), getType(insuranceType)
-                .lowercase(Locale.getDefault()))
-        }
-    )
+    ): String = when (insuranceType) {
+        is Life -> getLifeText(insuranceType, tarificationId, insurance)
+        else -> getDashboardInfo(insuranceType)
+    }
 
     private fun getLifeText(
         insuranceType: Life,
@@ -153,13 +163,11 @@
     ) = when {
         // A valid tarification id yields general info; pricing text is tried only when the id is
         // invalid.
-        tarificationId.isValid() -> toFormat(parse(toResource(R.string.insurance_whatsapp_general_info)), getType(insuranceType)
-            .lowercase(Locale.getDefault()))
+        tarificationId.isValid() -> getGeneralInfoText(insuranceType)
         else -> {
             // The ?: fallback covers a null insurance and gives the same general-info text as a
             // valid id.
-            insurance?.let { getPricingText(insuranceType, it) } ?: (toFormat(parse(toResource(R.string.insurance_whatsapp_general_info)), getType(
-                insuranceType).lowercase(Locale.getDefault())))
+            insurance?.let { getPricingText(insuranceType, it) } ?: getGeneralInfoText(insuranceType)
         }
     }
 
@@ -168,8 +176,7 @@
      * while None falls back to general info.
      */
     private fun getPricingText(insuranceType: Life, insurance: Insurance) = when (val pricingId = insurance.pricingId) {
-        is None -> toFormat(parse(toResource(R.string.insurance_whatsapp_general_info)), getType(insuranceType)
-            .lowercase(Locale.getDefault()))
-        is Some -> toFormat(parse(toResource(R.string.insurance_type_healt_whatsapp_me_text)), pricingId.value)
+        is None -> getGeneralInfoText(insuranceType)
+        is Some -> parse(toFormat(parse(toResource(R.string.insurance_type_healt_whatsapp_me_text)), pricingId.value))
     }
 }
